When the campaign screen shows nothing, or shows the wrong list, the log gives no help. Failed campaign pages, company searches, category preference requests and ad campaign requests pass without a word, and an empty campaign page looks the same as a failed one. Please make these requests traceable: each failure should be logged with its fault code, and the log should show which page was asked for, what came back, and whether paging changed in the meantime. Search text, ids and the token must stay out of the new entries. What the screen receives must not change.

The requests behind this screen report their outcome through one-shot events, and those events lose the cause. In `fetchCampaigns`, `onFailure` sets `_campaignExistence` to `CampaignExistence.NOT_EXISTS` and lowers loading, but the `FailureModel` it receives is never read. A response with an empty page ends in the same `NOT_EXISTS`. From the screen, "the service refused the request" and "nothing matches these filters" are therefore identical, and nothing in the log separates them.

The other callbacks have the same gap in different forms. The company search sets `_hasBrands` to false on failure and also when the brand list is null or empty, while a null response sets nothing at all. The ad campaign failure only lowers loading. In `fetchUserPreferences`, a null token means that no request is sent, and a failure is inspected only to see whether its code equals `AppConfig.sessionExpiredCode`. Each of these is a quiet exit that somebody has to guess at later.

The most awkward case is paging. The request sends `pageCount` as its offset, and the callback runs some time afterwards. The fragment calls both `resetCampaigns` and `fetchCampaigns`, so a new query can probably start while an older page is still on its way. The older page is then added to `campaigns` like any other, and the list mixes two queries. I want the log to show that this has happened.

To detect it, the callback has to know which offset its own request carried. I read `pageCount` once into a local `requestedOffset` inside the coroutine, log it, and pass that same value to `CampaignRequestModel`. Reading `pageCount` a second time for the request would nearly always give the same number, but a log that is meant to expose timing problems should not have one of its own. The offset sent is still the value of `pageCount` at the moment the request is built.

Here is an ordinary first page, with 45 matching campaigns and 20 of them in the response. Today nothing is logged. With the new lines the request entry starts with "Campaign page requested: offset=0", followed by the filter summary, and the response entry reads "Campaign page received: offset=0, campaigns=20, loaded=20, total=45". The `loaded` number is `campaigns.size` after the page has been added, so the growth of the list can be followed from page to page.

Now take a late page. A request goes out with offset 2, the list is cleared and `pageCount` returns to 0, and then the response arrives with 5 campaigns. Today those 5 campaigns enter the new list without a trace. With the new lines the response entry says offset=2 and loaded=5, and an error entry says that the page for offset 2 arrived with `pageCount` 0 and is appended all the same. I do not drop the page, because that would change what the screen shows, and this work is only about making the situation visible.

The check has a limit. If two requests both carry offset 0, the first response finds `pageCount` still at 0 and raises no alarm, even if it belongs to the abandoned query. The second response should be flagged, because `pageCount` has probably moved on by then. Separating the two exactly would need a query number that every reset increases, which means new state in the view model. For diagnosis, the comparison of offsets together with the logged request entries is enough.

The place of the response entry matters. It has to come before the branch on `hasCampaigns`, because the empty branch sets `totalPages`, `pageCount` and the total back to 0. Logged after that, an empty page at offset 2 would look like a paging conflict, and its total would be lost. The empty branch also gets its own entry, which names the offset and the number of campaigns still loaded. An empty page in the middle of a paging run is a different story from an empty first page.

For failures I use one private function, `logFailure`, which takes a description of the request and the `FailureModel?`. The alternative is to write `error?.fault?.code` into a message in each callback, but the wording would soon drift apart and the entries would be harder to search for. The function substitutes "none" when the error, its fault or the code is null. A failed second page with 20 campaigns loaded then reads "Campaign page request (offset=1, loaded=20) failed, fault code=none", where today there is no entry.

I log only the fault code and not the whole `FailureModel`. I do not know what its string form contains, and it could include text from the service that does not belong in a log. The same care applies to the filters. `describeCampaignFilters` says whether a sector, a company and a search text are set, and how many categories and banks are selected, but it never writes the values. That is enough to recognise a wrong filter combination. The missing-token entry likewise states only that there is no token.

The preferences callback deserves two extra entries. Each success adds `allCategory` and the fetched categories to `userPreferenceItems` without clearing it, as the comment there says, so I log the resulting size. With 10 categories, the first success gives 11 and a second one gives 22, which makes the duplication obvious. On a failure with the session code, the function calls itself again. An entry for that call turns a session that stays expired into a visible series of repeated lines.

For the company search, I separate the three outcomes that matter. A response with a list logs its size, so an empty list gives 0 brands. A response whose list is null is logged as an error together with the number of brands kept from before. A null response gets its own error entry, since `hasBrands` is not updated in that case and the screen may be waiting for it. The existing assignments stay where they are, and none of them gets a new value.

For levels I keep to the two `AppLogger` functions already used here, `debug` and `error`. Requests, received pages, empty pages and the repeated preferences request are normal events, so they go to `debug`. Failures, a missing token, missing response data and a paging conflict go to `error`. One comment also has to change: the one in the ad campaign callback says that a failure only lowers loading, which is no longer true once the failure is logged.

A test should mainly pin down that the events are unchanged: a failed page still gives `NOT_EXISTS`, a null company response still leaves `hasBrands` unset, and the offset in the captured `CampaignRequestModel` still equals `pageCount` at the time of the call. If `AppLogger` can be replaced in tests, which has to be checked, two further cases are worth having. A service stub that holds back its callback while `pageCount` is set to 0 should produce the conflict entry, and a search text such as "shoes" should not appear in any new message.

@@ -171,11 +171,19 @@
                         // A null or empty brand list reports false; with a null list the brands of
                         // an earlier call stay in companyList.
                         _hasBrands.value = !(data == null || data.isEmpty())
+                        if (data == null) {
+                            AppLogger.error("Company search response has no brand list, ${companyList.value?.size} earlier brands are kept")
+                        } else {
+                            AppLogger.debug("Company search received: brands=${data.size}")
+                        }
+                    } else {
+                        AppLogger.error("Company search response is null, hasBrands is not updated")
                     }
                     _loading.value = false
                 }
 
                 override fun onFailure(error: FailureModel?) {
+                    logFailure("Company search", error)
                     // On failure the old brands also stay in companyList, but hasBrands turns
                     // false.
                     _hasBrands.value = false
@@ -216,9 +224,13 @@
         _loading.value=true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept for the callbacks, which may run after pageCount has changed; the request sends
+            // this same value, so the logged offset is always the one that was sent.
+            val requestedOffset = pageCount
+            AppLogger.debug("Campaign page requested: offset=$requestedOffset, ${describeCampaignFilters()}")
             // consumerId is taken from AppConfig.apiKey rather than from a stored login.
             campaignService.fetchCampaigns(CampaignRequestModel(consumerId = AppConfig.apiKey,
-                sectorId = this@MyCampaignsViewModel.sectorId,companyId=this@MyCampaignsViewModel.companyId,searchText=this@MyCampaignsViewModel.searchItem,campaignTagList=this@MyCampaignsViewModel.selectedCategoryIds,financialInstitutionIdList=this@MyCampaignsViewModel.selectedBankIds,filterByFinancialInstitutions=this@MyCampaignsViewModel.isBankFiltered,enrollment=this@MyCampaignsViewModel.onlyEnrolledCampaigns, count = 20, offset = this@MyCampaignsViewModel.pageCount )
+                sectorId = this@MyCampaignsViewModel.sectorId,companyId=this@MyCampaignsViewModel.companyId,searchText=this@MyCampaignsViewModel.searchItem,campaignTagList=this@MyCampaignsViewModel.selectedCategoryIds,financialInstitutionIdList=this@MyCampaignsViewModel.selectedBankIds,filterByFinancialInstitutions=this@MyCampaignsViewModel.isBankFiltered,enrollment=this@MyCampaignsViewModel.onlyEnrolledCampaigns, count = 20, offset = requestedOffset )
                 ,object :
                     ApiCallback<CampaignResponseModel> {
                     override fun onSuccess(response: CampaignResponseModel) {
@@ -238,12 +250,18 @@
                             updateTotalPages()
                         }
                         val hasCampaigns=campaignPage.isNotEmpty()
+                        // Logged before the paging state changes below, while pageCount can still
+                        // be compared with the offset that was sent.
+                        logCampaignPage(requestedOffset, campaignPage.size)
 
                         if(hasCampaigns){
                             _campaignExistence.value= CampaignExistence.EXISTS
 
 
                         }else if(!hasCampaigns){
+                            // A failed request publishes NOT_EXISTS too, so only the log tells the
+                            // two cases apart.
+                            AppLogger.debug("Campaign page for offset $requestedOffset is empty: paging state starts over, ${campaigns.size} campaigns stay loaded")
                             // An empty page puts the paging state back to its start values, even
                             // in the middle of a paging run.
                             totalPages=0
@@ -262,6 +280,10 @@
                     }
 
                     override fun onFailure(error: FailureModel?) {
+                        logFailure(
+                            "Campaign page request (offset=$requestedOffset, loaded=${campaigns.size})",
+                            error
+                        )
                         // A failure reports no campaigns but keeps the loaded pages and the paging
                         // state as they were.
                         _campaignExistence.value= CampaignExistence.NOT_EXISTS
@@ -327,7 +349,10 @@
             val token = consumer.token
             // Without a token no request is sent, and loading is lowered with postValue from the
             // coroutine.
-            if (token == null) _loading.postValue(false)
+            if (token == null) {
+                AppLogger.error("User preferences not requested: the stored login result has no token")
+                _loading.postValue(false)
+            }
             token?.let {
                 consumerService.fetchConsumerLimits(it,object    : ApiCallback<UserPreferenceResponseModel>{
                     override fun onSuccess(response: UserPreferenceResponseModel) {
@@ -335,13 +360,21 @@
                         // appends allCategory and the categories again after any existing items.
                         userPreferenceItems.add(allCategory)
                         userPreferenceItems.addAll(response.toRecyclerViewDtoList(response.data.categories))
+                        // The size after adding makes a repeated append visible.
+                        AppLogger.debug("User preferences received: userPreferenceItems=${userPreferenceItems.size}")
                         _categoriesUpdated.call()
                         _loading.value=false
                     }
 
                     override fun onFailure(error: FailureModel?) {
+                        logFailure("User preferences request", error)
                         // A refreshed session sends the request again (the campaigns wait for it).
-                        if (error?.fault?.code == AppConfig.sessionExpiredCode) fetchUserPreferences()
+                        if (error?.fault?.code == AppConfig.sessionExpiredCode) {
+                            // Logged on every pass, so a session that stays expired shows up as a
+                            // series of repeated lines.
+                            AppLogger.debug("User preferences requested again after an expired session")
+                            fetchUserPreferences()
+                        }
                         _loading.value=false
                     }
 
@@ -442,18 +475,57 @@
     _loading.value=true
     adCampaignService.searchAdCampaigns(AdCampaignSearchType.ALL, AppConfig.apiKey,object : ApiCallback<AdCampaignResponseFromSearch>{
         override fun onSuccess(data: AdCampaignResponseFromSearch) {
-            // The whole search result is published at once; a failure publishes nothing and only
-            // lowers loading.
+            // The whole search result is published at once; a failure publishes nothing, it is
+            // logged and lowers loading.
             _adCampaigns.value=data
             _loading.value=false
 
         }
 
         override fun onFailure(error: FailureModel?) {
+            logFailure("Ad campaign search", error)
             _loading.value=false
         }
 
     })
+    }
+
+    /**
+     * Logs a failed request with the fault code of the service; "none" stands for a failure that
+     * carries no code.
+     */
+    private fun logFailure(request: String, error: FailureModel?) {
+        val code = error?.fault?.code ?: "none"
+        AppLogger.error("$request failed, fault code=$code")
+    }
+
+    /**
+     * Summarises the filters of a campaign request. It tells which filters are set and how many
+     * entries they have; the search text and the ids themselves stay out of the log.
+     */
+    private fun describeCampaignFilters(): String {
+        return "sector=${sectorId.isNotEmpty()}, company=${companyId != null}, " +
+                "searchText=${searchItem.isNotEmpty()}, categories=${selectedCategoryIds.size}, " +
+                "banks=${selectedBankIds.size}, bankFilter=$isBankFiltered, " +
+                "enrolledOnly=$onlyEnrolledCampaigns"
+    }
+
+    /**
+     * Logs an answered campaign request once its page is in campaigns. A pageCount that differs
+     * from the requested offset means that a reset or another page came in between, so the list
+     * may mix two queries or hold a page twice.
+     */
+    private fun logCampaignPage(requestedOffset: Int, received: Int) {
+        AppLogger.debug(
+            "Campaign page received: offset=$requestedOffset, campaigns=$received, " +
+                    "loaded=${campaigns.size}, total=$totalCampaignCount"
+        )
+        if (pageCount != requestedOffset) {
+            AppLogger.error(
+                "Campaign page for offset $requestedOffset arrived with pageCount $pageCount: " +
+                        "paging changed while the request ran, the page is appended all the same"
+            )
+        }
     }
 
     /**
